The add-child screen repeats the same "field is empty, show a message and stop" block four times: once before the name dialog opens and three times when complete is pressed. Each copy has to be kept in step by hand, and the required fields are hard to take in at a glance. State the rule once, keeping every message, the checking order and the stopping behaviour exactly as they are.

When the name row is tapped, the code tests `DeviceModelsName` with a negated `AtyUtils.isStringNotEmpty`, shows `text_swich1` and returns. When `tv_complete` is pressed, the same shape appears three more times in a row, for the model with `text_swich1`, the name with `text_swich2` and the room with `text_swich3`. Only the value and the message differ. The double negative in each condition adds to the reading cost, and a further required field would mean yet another copy in which it is easy to forget the return or pair the wrong message.

I want one small private method, `toastIfEmpty`, that takes the value and the message id, shows the message when the value is empty, and returns whether it did so. The name row then uses it as its whole condition, and the complete branch joins three calls with `||` ahead of a single return. I prefer a name that mentions the toast over something like `isMissing`, because a condition with a side effect should say so where it is called. The method belongs in this class and can stay private, since it only serves these two click branches.

A table of values and messages walked by a loop would also remove the repetition, but it reads all the fields up front and is heavier than three calls. Merging the name-row check with the complete check would be wrong: the name row needs only the model, and asking for a name before the name dialog can open would block the user. So the two branches share the rule for one field and keep their own lists of fields.

The order matters, and `||` preserves it. Take a non-empty model with both name and room empty. Today the first condition is false, the second shows `text_swich2` and returns, and the room is never examined. With the joined condition, the first call returns false, the second shows `text_swich2` and returns true, and evaluation stops there, so the user still gets one message rather than two. With model and name filled and only the room empty, the first two calls return false and the third shows `text_swich3`, as now. With all three filled, every call returns false and control moves on past the checks. Emptiness is still decided by `AtyUtils.isStringNotEmpty`, so whatever it makes of null or blank text carries over unchanged.

Nothing a caller passes to this screen is affected, because the intent handling plays no part in this. A test should pin down the message for each single empty field, the case where several are empty and only the earliest one is reported, and the case where all are filled and no message appears. It should also confirm that tapping the name row with an empty model shows `text_swich1` and does not open the dialog.

@@ -156,8 +156,7 @@
         if (v == binding.cusName) {
             // The dialog opens only when AtyUtils.isStringNotEmpty returns true for the model name.
             // Otherwise text_swich1 is shown.
-            if (!AtyUtils.isStringNotEmpty(DeviceModelsName)) {
-                ToastUtils.show(R.string.text_swich1);
+            if (toastIfEmpty(DeviceModelsName, R.string.text_swich1)) {
                 return;
             }
             // The dialog receives the current model name in both parameters and the current
@@ -186,16 +185,9 @@
         if (v == tv_complete) {
             // Checks run in the order model, name, room, and the first empty one stops with its
             // own message.
-            if (!AtyUtils.isStringNotEmpty(DeviceModelsName)) {
-                ToastUtils.show(R.string.text_swich1);
-                return;
-            }
-            if (!AtyUtils.isStringNotEmpty(binding.cusName.getS_secondaryTxt())) {
-                ToastUtils.show(R.string.text_swich2);
-                return;
-            }
-            if (!AtyUtils.isStringNotEmpty(binding.cusRoom.getS_secondaryTxt())) {
-                ToastUtils.show(R.string.text_swich3);
+            if (toastIfEmpty(DeviceModelsName, R.string.text_swich1)
+                    || toastIfEmpty(binding.cusName.getS_secondaryTxt(), R.string.text_swich2)
+                    || toastIfEmpty(binding.cusRoom.getS_secondaryTxt(), R.string.text_swich3)) {
                 return;
             }
 
@@ -210,6 +202,18 @@
         }
     }
 
+
+    /**
+     * Shows the message when the value is empty. Returns true in that case, so the caller knows it
+     * has to stop.
+     */
+    private boolean toastIfEmpty(String value, int messageId) {
+        if (AtyUtils.isStringNotEmpty(value)) {
+            return false;
+        }
+        ToastUtils.show(messageId);
+        return true;
+    }
 
     public void addHardwer() {
         showLoading();
